The UDP listener always receives into a fixed 61440-byte buffer and always waits 500 ms per receive, and neither can be changed by the code that creates it. Callers that expect small datagrams still pay for the large buffer, and callers that want a faster or slower reaction when listening is switched off cannot tune the wait. Both values should be settable per client, from construction or before the socket is opened and the loop runs, with today's values kept as the defaults. Values that would break the stop mechanism, such as a zero wait, must be refused.

Right now the receive settings are two private fields with literal initialisers: m_PacketSize starts at 60 * 1024 and m_Timeout starts at 500. Nothing writes to either of them after construction. initializeSocket passes m_Timeout to setSoTimeout before binding, and loop builds its single DatagramPacket from getPacketSize(), which is private and just returns the field. Every instance therefore ends up with the same 61440-byte buffer and the same 500 ms receive timeout. The only things a caller can choose are the port and the listening flag.

Both numbers have effects a caller can see. When no datagrams arrive, the timeout is the only reason the loop ever returns to isListening(). The header comment says that setting listening to false ends the loop "within about one timeout", so the timeout sets how quickly a client shuts down. The buffer size decides how much of each datagram process receives, and how much memory each client holds for as long as it runs. Code that uses this client probably knows its own traffic better than the class does, so hard-coding both values is a real gap rather than a matter of taste.

I want to keep the change in the style the class already uses for the port. There is a no-argument constructor, a constructor that takes the port, and a plain setPort/getPort pair. I will add a getter and a setter for the timeout, make the existing getPacketSize public and add a matching setter, and add a constructor that takes the port, packet size and timeout together. The port-only constructor stays as it is, so new UDPClient(port) followed by initializeSocket() and setListening(false) compiles and behaves exactly as it does today. The literals become public constants, DEFAULT_PACKET_SIZE and DEFAULT_TIMEOUT, which initialise the fields. Callers can then refer to the defaults without copying the numbers, and the values stay 61440 and 500.

There is another option: re-apply a new timeout to an open socket straight from the setter by calling m_Socket.setSoTimeout. I am not doing that. It would make the setter throw SocketException, it would touch m_Socket from outside the thread running the loop, and the loop sets m_Socket to null in its finally block, so there would be a race on top of that. The class already has a clear lifecycle: initializeSocket, then run, then the socket closes and must be initialised again. The simpler rule follows from how the values are read. The timeout is read once in initializeSocket and the buffer size at the top of loop, so a change applies from the next socket or the next run. I will state that in the setters' javadoc and in the header comment instead of adding synchronisation. The setters stay unsynchronised like setPort, because they are meant to be called during setup.

Validation is the main edge case. A socket timeout of zero means block forever. With that setting, receive would never throw SocketTimeoutException, and a client with no incoming traffic would never see setListening(false). That silently breaks the stop mechanism the whole class is built around. Negative values make setSoTimeout throw IllegalArgumentException anyway, but only later, inside initializeSocket. So setTimeout refuses anything that is not positive and throws IllegalArgumentException at once, giving the offending value in a message formatted like the class's other log text ("timeout must be positive : 0").

For the packet size, zero or a negative number would either give a useless empty buffer or fail when the byte array is created at the start of run. By then the error surfaces on the listener thread, far from the caller that set the value. setPacketSize therefore also refuses values that are not positive, at the point of the call.

I am deliberately not capping the packet size at the largest UDP payload. A buffer larger than any datagram can be is wasteful but harmless. The current default is already close to that limit, and a cap would be a new rule that nothing in the present code requires.

The new constructor goes through the setters, so it applies the same checks. Calling new UDPClient(port, 500, 0) throws instead of creating a client that can never be stopped. The constructor calls this(port) first, so the port is handled exactly as in the existing one-argument constructor.

Two comments become wrong once the values are configurable, and I will fix both. The header says each receive "waits at most 500 ms"; it will now describe the configured timeout, with 500 ms as the default, and explain when each setting is read. The comment in loop mentions "One 61440-byte buffer"; it will now refer to a buffer of getPacketSize() bytes, 61440 by default. The warning that process must copy any data it keeps still holds, because the single buffer is still reused for every receive.

Here are some concrete cases. Today, new UDPClient(5000) receives a 2000-byte datagram into the 61440-byte buffer, and process sees a packet of length 2000. After the change the same construction behaves identically, because the defaults are unchanged. If a caller instead uses new UDPClient(5000, 1500, 500), the same 2000-byte datagram is truncated by the socket, and process sees a packet of length 1500. The setter's javadoc warns about exactly this. On the timeout side, a client created with a timeout of 100 and left idle now exits its loop within roughly 100 ms of setListening(false), where today it takes up to about 500 ms. Calling setTimeout(0) currently cannot happen at all; after the change it throws IllegalArgumentException and leaves the old value in place.

No other part of the class needs to change. run, the catch blocks, process, the listening checks and the close-and-clear in finally all stay as they are. getPacketSize goes from private to public, which cannot break any existing caller. Existing tests that construct with a port only should keep passing untouched.

A test should pin down the following. The defaults are reported as 61440 and 500 by the getters on a port-only client. setTimeout(0), setTimeout(-1), setPacketSize(0) and the three-argument constructor with a bad value each throw IllegalArgumentException. A client given a small timeout stops its run within a short bound after setListening(false). A datagram longer than a configured small buffer reaches process truncated to that buffer's length.

@@ -1,10 +1,11 @@
 /*
  * Receives UDP datagrams on a port in a loop meant for its own thread: initializeSocket must be
- * called before run, and run does nothing without a socket. Each receive waits at most 500 ms, so
- * the loop rechecks the synchronized listening flag and passes each datagram to process, an
- * overridable hook that only logs. Setting listening to false ends the loop within about one
- * timeout, and then the socket is closed and cleared, so a new initializeSocket is needed before
- * running again.
+ * called before run, and run does nothing without a socket. Each receive waits at most the
+ * configured timeout (500 ms unless changed), so the loop rechecks the synchronized listening
+ * flag and passes each datagram to process, an overridable hook that only logs. Setting listening
+ * to false ends the loop within about one timeout, and then the socket is closed and cleared, so a
+ * new initializeSocket is needed before running again. The timeout is read by initializeSocket and
+ * the receive buffer size by run, so changes to either apply from the next socket or run.
  */
 package com.renrirex.net;
 
@@ -29,10 +30,22 @@
         super();
         m_Port = port;
     }
+
+    public UDPClient(int port, int packetSize, int timeout)
+    {
+        this(port);
+        setPacketSize(packetSize);
+        setTimeout(timeout);
+    }
     
     public int getPort()
     {
         return m_Port;
+    }
+
+    public int getTimeout()
+    {
+        return m_Timeout;
     }
 
     public void initializeSocket() throws SocketException
@@ -85,6 +98,35 @@
     {
         m_Port = port;
     }
+
+    /**
+     * Sets the size in bytes of the receive buffer used by the next run. Datagrams longer than
+     * this are truncated by the socket.
+     */
+    public void setPacketSize(int packetSize)
+    {
+        if (packetSize <= 0)
+        {
+            throw new IllegalArgumentException("packet size must be positive : " + packetSize);
+        }
+        
+        m_PacketSize = packetSize;
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds used by the next initializeSocket. It bounds how
+     * long the loop takes to notice that listening was switched off, so zero, which would make
+     * receive wait forever, is refused.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive : " + timeout);
+        }
+        
+        m_Timeout = timeout;
+    }
     
     protected void process(DatagramPacket packet)
     {
@@ -94,7 +136,7 @@
         }
     }
     
-    private int getPacketSize()
+    public int getPacketSize()
     {
         return m_PacketSize;
     }
@@ -106,8 +148,8 @@
     
     private void loop() throws IOException, CancelException
     {
-        // One 61440-byte buffer is reused for every receive, so process must copy any data it
-        // keeps before the next datagram overwrites it.
+        // One buffer of getPacketSize() bytes (61440 by default) is reused for every receive, so
+        // process must copy any data it keeps before the next datagram overwrites it.
         m_Packet = new DatagramPacket(new byte[getPacketSize()], getPacketSize());
         
         try
@@ -141,10 +183,13 @@
     
     private boolean m_Listening = true;
     private DatagramPacket m_Packet;
-    private int m_PacketSize = 60 * 1024;
+    public static final int DEFAULT_PACKET_SIZE = 60 * 1024;
+    public static final int DEFAULT_TIMEOUT = 500;
+    
+    private int m_PacketSize = DEFAULT_PACKET_SIZE;
     private int m_Port;
     private DatagramSocket m_Socket;
-    private int m_Timeout = 500;
+    private int m_Timeout = DEFAULT_TIMEOUT;
     
     
     static Logger s_Logger = Logger.getLogger(UDPClient.class);
